Chained calls on GlideRequestOptions lose their type. The overrides cast their result to GlideRequestOptions but declare BaseRequestOptions, and clone declares Object, so anyone who needs the concrete type has to cast it again. We want every option call here, clone included, to be usable as GlideRequestOptions directly. Code that holds only a BaseRequestOptions should also be able to obtain this type with GlideRequestOptions.from(options): the same object if it already has the type, otherwise a fresh set with those options merged in. Existing callers must keep compiling and see the same run-time results.

The purpose of these overrides is to keep the concrete type through a chain of option calls. Each body does its share: it calls the superclass version, or y in the case of B and super.c_4 in the case of clone, or in k just sets t on this, and casts the result to GlideRequestOptions. The signature then throws that away by declaring BaseRequestOptions. The cast is checked at run time, the object really is of this class, and the compiler is told only that it is some BaseRequestOptions.

So the cast buys nothing for the caller. It can fail if a superclass method ever returns another class, which is a useful check, but the knowledge it establishes stops at the return statement. The override a is the exception, as it already declares GlideRequestOptions. That makes the rest look like an oversight more than a policy, and it means the static type of a chain depends on which call happens to come last.

Take new GlideRequestOptions().h(5) assigned to a GlideRequestOptions variable. Under the present lines h returns (GlideRequestOptions)super.h(5), yet the expression has the static type BaseRequestOptions, so the assignment does not compile without another cast. With h declaring GlideRequestOptions the same assignment compiles as written. The body is untouched, so the argument 5 still goes to super.h and the same object comes back.

The direct remedy is to narrow the declared return types. Java allows an override to return a subtype of what the overridden method returns. The present declarations already compile with BaseRequestOptions, so the inherited return type is that or something wider, and GlideRequestOptions must be a subtype of BaseRequestOptions, because the present return statements hand one back where the other is declared. Narrowing is therefore legal for every one of these methods without my knowing more about the superclasses.

Existing callers are safe for the same reason. Anyone who stores a result in a BaseRequestOptions variable, or passes it where one is expected, still can. Anyone who casts to GlideRequestOptions keeps a cast that is now redundant but valid. Code already built against the old signatures keeps linking too, since the compiler emits bridge methods with the wider return type, and those forward to the narrowed ones. Calls made through a BaseRequestOptions reference reach the same bodies by that route.

I considered leaving the signatures alone and adding differently named typed wrappers. That would double the set of option calls and leave two ways to do each thing, one of them worse. I also considered having the bodies call super and then return this, which would remove the casts. That would be wrong wherever the superclass returns an object other than the receiver, and I would have to check every one of those methods to rule it out. Keeping the cast on the returned value avoids the question.

The override k is the one place where the cast can go. It sets t to true and returns this, and inside this class the type of this is already GlideRequestOptions, so the cast says nothing. Once the signature is narrow, a plain return this reads properly. The flag is still set on the receiver, the receiver is still what comes back, and the comment above it stays accurate.

The method clone has the same fault in a stronger form: it casts the result of super.c_4() to GlideRequestOptions and then declares Object. A caller who copies an option set has to cast before calling any option on the copy. It can be narrowed in the same way, and both clone and c_4 should go together, because the comment there says that the two give the same result. I extend that comment to say that they now agree on the type as well.

That covers chains that start from this class. The other way in is an option set known only as BaseRequestOptions. GlideRequestManager handles this today by testing instanceof GlideRequestOptions and otherwise passing new GlideRequestOptions().a(...) on. The rule belongs to the option class, whose own comments already speak of that check, and any second caller that wants the typed result would have to write it out again.

I therefore add a static from with exactly that rule. Given an object that is already a GlideRequestOptions, it returns that object. Given anything else, such as an option set whose class is RequestOptions itself, it builds a new GlideRequestOptions and returns the result of merging the argument through a. Today that second case takes an instanceof test and a merge at the call site; afterwards GlideRequestOptions.from(options).h(5) is one typed expression.

Returning the same object instead of a copy is deliberate but deserves a warning. Option calls can act on the receiver, as k plainly does, so calling from(options).k() on a set that already has this type sets t on the caller's own object. Copying every time would hide that, but it would cost an allocation and would differ from what the manager does with matching objects. I state the sharing in the Javadoc so that a caller who wants independence knows to clone first.

I leave a null argument alone. The instanceof test is false for null, so null goes on to the merge, which is where the equivalent expression in the manager would send it as well. What the merge then does with null is decided by the superclass, probably with an exception, and from should not invent a policy of its own.

The comments need care because they explain the class. The header says that chained calls keep this type, which is only half true now; it should say that the overrides declare the type, and still name the three that work differently. The class Javadoc ties the final modifier to the instanceof check in GlideRequestManager.p, and from now rests on the same property, so it belongs in that sentence. I do not touch the manager: its own check remains correct and can move to from separately if someone wants that.

A test should pin the static types first, which is mostly a matter of compiling: a chain through several option calls, ending in something other than a, assigned to a GlideRequestOptions variable with no cast, and the same for clone. It should then check that k returns the receiver, that from returns the identical object for a GlideRequestOptions, and that for another option class it returns a GlideRequestOptions distinct from its argument. A call through a BaseRequestOptions variable is worth including, to show that the older style still compiles and reaches the same override.

@@ -1,8 +1,9 @@
 /*
- * Option set used by GlideRequestManager. Most overrides call their superclass version and cast
- * the result back to GlideRequestOptions, so chained option calls keep this type. Three differ: B
- * applies the transformation through y with true, k sets the inherited flag t directly and returns
- * this, and clone delegates to c_4.
+ * Option set used by GlideRequestManager. Every override here declares GlideRequestOptions as its
+ * return type, so chained option calls keep this type at compile time as well as at run time. Most
+ * overrides call their superclass version and cast the result back. Three differ: B applies the
+ * transformation through y with true, k sets the inherited flag t directly and returns this, and
+ * clone delegates to c_4. The static method from turns any other option set into this type.
  */
 package glide.image;
 
@@ -25,20 +26,40 @@
 import request.RequestOptions;
 
 /**
- * Final, so an instanceof check for this type in GlideRequestManager.p matches only this exact
- * class.
+ * Option set whose calls can be chained without casting the result.
+ *
+ * <p>Final, so an instanceof check for this type, in GlideRequestManager.p or in {@link #from},
+ * matches only this exact class.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
   @Override
-  public final BaseRequestOptions B(final Transformation transformation) {
+  public final GlideRequestOptions B(final Transformation transformation) {
     // Bypasses super.B and applies the transformation via y with the flag true.
     return (GlideRequestOptions)y(transformation, true);
   }
 
   @Override
-  public final BaseRequestOptions C() {
+  public final GlideRequestOptions C() {
     return (GlideRequestOptions)super.C();
+  }
+
+  /**
+   * Gives the options as this type, for callers that hold only a BaseRequestOptions.
+   *
+   * <p>An option set that already has this type is returned as it is, not copied, so later calls
+   * on the result can change the caller's own object; clone it first to keep the two apart. Any
+   * other option set is merged into a new one through a.
+   *
+   * @param baseRequestOptions the options to convert
+   * @return the same object if it already has this type, otherwise the result of the merge
+   */
+  public static GlideRequestOptions from(final BaseRequestOptions baseRequestOptions) {
+    // Same rule as in GlideRequestManager.p: merge only when the type does not match already.
+    if (baseRequestOptions instanceof GlideRequestOptions) {
+      return (GlideRequestOptions)baseRequestOptions;
+    }
+    return new GlideRequestOptions().a(baseRequestOptions);
   }
 
   @Override
@@ -49,105 +70,106 @@
   }
 
   @Override
-  public final BaseRequestOptions b() {
+  public final GlideRequestOptions b() {
     return (GlideRequestOptions)super.b();
   }
 
   @Override
-  public final BaseRequestOptions c_4() {
+  public final GlideRequestOptions c_4() {
     return (GlideRequestOptions)super.c_4();
   }
 
   @Override
-  public final BaseRequestOptions d(final Class originalClass) {
+  public final GlideRequestOptions d(final Class originalClass) {
     return (GlideRequestOptions)super.d(originalClass);
   }
 
   @Override
-  public final BaseRequestOptions e() {
+  public final GlideRequestOptions e() {
     return (GlideRequestOptions)super.e();
   }
 
   @Override
-  public final BaseRequestOptions f(final DecodeFormat decodeFormat) {
+  public final GlideRequestOptions f(final DecodeFormat decodeFormat) {
     return (GlideRequestOptions)super.f(decodeFormat);
   }
 
   @Override
-  public final BaseRequestOptions g(final DownsampleStrategy downsampleStrategy) {
+  public final GlideRequestOptions g(final DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions)super.g(downsampleStrategy);
   }
 
   @Override
-  public final BaseRequestOptions h(final int n) {
+  public final GlideRequestOptions h(final int n) {
     return (GlideRequestOptions)super.h(n);
   }
 
   @Override
-  public final BaseRequestOptions i(final Drawable drawable) {
+  public final GlideRequestOptions i(final Drawable drawable) {
     return (GlideRequestOptions)super.i(drawable);
   }
 
   @Override
-  public final BaseRequestOptions k() {
+  public final GlideRequestOptions k() {
     // Sets t on this object itself and returns it; no superclass k logic runs.
     this.t = true;
-    return (GlideRequestOptions)this;
+    return this;
   }
 
   @Override
-  public final BaseRequestOptions l() {
+  public final GlideRequestOptions l() {
     return (GlideRequestOptions)super.l();
   }
 
   @Override
-  public final BaseRequestOptions m() {
+  public final GlideRequestOptions m() {
     return (GlideRequestOptions)super.m();
   }
 
   @Override
-  public final BaseRequestOptions n() {
+  public final GlideRequestOptions n() {
     return (GlideRequestOptions)super.n();
   }
 
   @Override
-  public final BaseRequestOptions p(final int n, final int n2) {
+  public final GlideRequestOptions p(final int n, final int n2) {
     return (GlideRequestOptions)super.p(n, n2);
   }
 
   @Override
-  public final BaseRequestOptions r(final int n) {
+  public final GlideRequestOptions r(final int n) {
     return (GlideRequestOptions)super.r(n);
   }
 
   @Override
-  public final BaseRequestOptions s(final Drawable drawable) {
+  public final GlideRequestOptions s(final Drawable drawable) {
     return (GlideRequestOptions)super.s(drawable);
   }
 
   @Override
-  public final BaseRequestOptions t(final g_2 priority) {
+  public final GlideRequestOptions t(final g_2 priority) {
     return (GlideRequestOptions)super.t(priority);
   }
 
   @Override
-  public final BaseRequestOptions v(final Option option, final Object o) {
+  public final GlideRequestOptions v(final Option option, final Object o) {
     return (GlideRequestOptions)super.v(option, o);
   }
 
   @Override
-  public final BaseRequestOptions w(final Key key) {
+  public final GlideRequestOptions w(final Key key) {
     return (GlideRequestOptions)super.w(key);
   }
 
   @Override
-  public final BaseRequestOptions x() {
+  public final GlideRequestOptions x() {
     return (GlideRequestOptions)super.x();
   }
 
   @Override
-  public final Object clone() {
-    // clone goes through c_4, so the two give the same result.
+  public final GlideRequestOptions clone() {
+    // clone goes through c_4, so the two give the same result. Both declare this type, so options
+    // can be chained on the copy without a cast.
     return (GlideRequestOptions)super.c_4();
   }
 }
